Searching the add-team list highlights the matching part of each team name, but player rows ignore the search entirely. When the tournament screen passes a query and the user expands a team, they cannot tell which players matched or where. This is awkward when a team is long and the user is after one player.

Player rows should highlight a match in the player's name or username the same way team rows do: the matched characters bold and white, the rest of the text gray, case ignored. The "@" shown before the username should never count as part of a match. With no query, player rows should look exactly as they do today.

Right now the search query reaches only the group rows. getGroupView upper-cases searchQuery in place and upper-cases the team name. It finds the keyword with indexOf and wraps the match in a URLSpanNoUnderline, which draws those characters bold and white. It then sets the rest of the row to gray_2. getChildView has no such step. It calls holder.userTxt.setText(p.name) and holder.userDetailTxt.setText("@" + p.username) whatever the query is. That is the gap: setQuery is how the tournament screen feeds in what the user types, yet the player rows under an expanded team look the same whether or not they match.

I want the child rows to share the group rows' look, but I don't want to copy the group's upper-casing approach. Group rows display the upper-cased name, so an index found in the upper-cased string is also an index into the displayed text. Player names are shown as typed. Upper-casing them only to search would rely on toUpperCase keeping the length, and for some characters it does not, so the span could land on the wrong characters or run past the end. To avoid that, I'll find the match directly in the displayed string with String.regionMatches(true, ...), stepping through each start position. The index it returns always belongs to the text that is actually shown. A small private helper, indexOfIgnoreCase, holds that loop.

There is one more reason the match has to ignore case without help. searchQuery is upper-cased in place only when getGroupView first sees a non-blank value. If a child row is bound before that happens, the query still has the user's own casing. With a case-insensitive search, the child rows behave the same either way, and I don't need to move the upper-casing. I'll widen the comment on searchQuery to say that getChildView reads it too and does not care about its case.

For the username I have to decide what counts as the text. The row shows "@" + p.username. If I searched that whole string, a query starting with "@" would light up the prefix, which the user never typed as part of the name. So the helper takes a starting offset: 0 for the name and 1 for the detail text. The search begins at that offset, so the "@" can never be the start of a match. Because I pass the full displayed string rather than joining prefix and value inside the helper, a null p.name still goes to setText as null, which shows an empty row just as it does today. A null username still becomes "@null", which is also what happens today.

Recycled rows are a real concern. getGroupView already handles them: it saves the layout's original colors in nameTextColors when a row is inflated and resets them on every bind. A matching row switches to gray_2, and its view may later show a team that does not match. Child rows need the same care for both TextViews. So the ViewHolder gets userTxtColors and userDetailTxtColors, filled from getTextColors() when add_player_listitem is inflated. The helper resets the view to those colors before deciding anything, and sets gray_2 only when it finds a match.

I'll call the helper setHighlightedText. It takes the view, the displayed text, the offset and the default colors. It resets the colors and looks for the query. With no match, or when the query is blank or the text is null, it calls plain setText. With a match it builds a SpannableStringBuilder, sets a URLSpanNoUnderline from the match start to the start plus the query length, and applies gray_2. This reuses the existing span class, so the bold white style and fontBold come from one place.

Here is an example with the query "on". For a player named "Leonard" with username "jonny", the rows today show "Leonard" and "@jonny" in the layout colors. With the change, the name search starts at 0. "Le" does not match and "eo" does not match, but "on" at index 2 does, so characters 2 to 4 are drawn bold white and the rest gray. The username search starts at 1. "jo" fails and "on" at index 2 of "@jonny" matches, so that span is 2 to 4 as well. If the group view has already turned the query into "ON", the results are the same.

A second example is the query "@j" with the same player. The name has no match. The username search starts at 1 and never includes the "@", so nothing is highlighted and both views keep their default colors, the same as today. A query longer than the text never enters the loop, because i + query.length() <= text.length() fails at once, and the helper returns -1.

With no query, Utils.isNotBlank(searchQuery) is false, so indexOfIgnoreCase returns -1. The helper then only resets the colors to the layout's own and sets the same strings as before. The only thing that set these colors before was the layout, so this matches the current look. Selection handling is unaffected: the selected tick, the background, the click listeners and isKeyboardClose stay where they are. Nothing on the public surface changes. setQuery, both refill overloads and the constructor keep their signatures, so the tournament screen's calls behave as before.

I'm not changing the group view to use the new helper, even though it could. Its upper-case display and in-place mutation of searchQuery are documented behaviour, and changing them would go beyond what this task asks for. The class header comment should mention that player rows now highlight matches too, so the overview stays accurate.

For tests, I'd check indexOfIgnoreCase directly. "Leonard" with "ON" from 0 should give 2. "@jonny" with "@J" from 1 should give -1. A null text or a blank query should give -1. A query longer than the text should give -1. I'd also bind a recycled child row first for a matching player and then for a non-matching one. The second bind should show the original text colors and a plain, non-spanned string.

The span offsets are the riskiest part. The end index is the start plus searchQuery.length(), and regionMatches has just confirmed that many characters from the start. So the end can never be past the text length, and setSpan cannot throw for a range outside the text.

@@ -5,7 +5,9 @@
  * and selectPlayers collect picks made here. A row shows as selected when its id is in the
  * caller's list or in the local one. Clicks and the refill methods update the local lists, report
  * each change through AddPlayerInTournamentCallback.selectPlayersIds, and call
- * notifyDataSetChanged so visible rows redraw.
+ * notifyDataSetChanged so visible rows redraw. When a search query is set, the matching part of a
+ * team name, a player name or a username is drawn bold and white while the rest of that text turns
+ * gray.
  */
 package com.te.android.tournament.adapter;
 
@@ -59,7 +61,8 @@
 	private AddPlayerInTournamentCallback addPlayerInTournamentCallback;
 	/**
 	 * Stored as given, then upper-cased in place the first time getGroupView uses a non-blank
-	 * value.
+	 * value. getChildView reads it too and matches player names and usernames without regard to
+	 * case, so it does not matter whether a group row has been bound first.
 	 */
 	private String searchQuery;
 	private boolean isTeamBased;
@@ -283,6 +286,9 @@
 			holder.profileImgSelected = (ImageView) convertView.findViewById(R.id.profileImgSelected);
 			holder.userTxt = (TextView) convertView.findViewById(R.id.userNameTxt);
 			holder.userDetailTxt = (TextView) convertView.findViewById(R.id.userDetailTxt);
+			// Original colors are kept so a recycled row that showed a match can be reset.
+			holder.userTxtColors = holder.userTxt.getTextColors();
+			holder.userDetailTxtColors = holder.userDetailTxt.getTextColors();
 			holder.relativeDeleteBorder = (RelativeLayout) convertView.findViewById(R.id.relativeDeleteBorder);
 			holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
 
@@ -293,8 +299,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.userTxt.setText(p.name);
-		holder.userDetailTxt.setText("@" + p.username);
+		// The username is searched from offset 1 so the leading "@" is never part of a match.
+		setHighlightedText(holder.userTxt, p.name, 0, holder.userTxtColors);
+		setHighlightedText(holder.userDetailTxt, "@" + p.username, 1, holder.userDetailTxtColors);
 
 		ImageWrapper.detailDisplayImage(holder.profileImg, p.getImagePath(), p.imageKey, resID, true);
 
@@ -357,6 +364,47 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text in view, highlighting the first case-insensitive match of searchQuery that starts
+	 * at or after from. The view is first reset to defaultColors; on a match the matched characters
+	 * get URLSpanNoUnderline and the rest of the text turns gray_2, as in group rows.
+	 */
+	private void setHighlightedText(TextView view, String text, int from, ColorStateList defaultColors)
+	{
+		view.setTextColor(defaultColors);
+
+		int indexOfKeyword = indexOfIgnoreCase(text, searchQuery, from);
+		if (indexOfKeyword < 0)
+		{
+			view.setText(text);
+			return;
+		}
+
+		int end = indexOfKeyword + searchQuery.length();
+		SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+		spanText.setSpan(new URLSpanNoUnderline(text), indexOfKeyword, end, 0);
+		view.setText(spanText);
+		view.setTextColor(activity.getResources().getColor(R.color.gray_2));
+	}
+
+	/**
+	 * Index of the first case-insensitive occurrence of query in text at or after from, or -1 when
+	 * text is null, query is blank or nothing matches. Matching happens on the text as shown, so the
+	 * index always fits the displayed string.
+	 */
+	private int indexOfIgnoreCase(String text, String query, int from)
+	{
+		if (text == null || !Utils.isNotBlank(query))
+			return -1;
+
+		for (int i = from; i + query.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -437,6 +485,8 @@
 		public ImageView selectedImage = null;
 		private TextView userTxt = null;
 		private TextView userDetailTxt = null;
+		private ColorStateList userTxtColors = null;
+		private ColorStateList userDetailTxtColors = null;
 		private RelativeLayout relativeDeleteBorder = null;
 		private RelativeLayout relativeLayout = null;
 
